The SQL Server test claims the converter needs the SQL state and the vendor code to match as a pair, but its cases never prove that. Every case would still pass against a converter that looked at the vendor code alone: the mapped codes come with their own states, and the unchanged cases use either an unmapped code or code 0. A regression that drops the state check would go unnoticed. The test should reject any mapped code that arrives under another mapped state. It should also reject a mapped code that arrives with no state at all.

Today the SQL Server test calls assertConverts four times, once for each mapped pair: "23000"/2627, "23000"/547, "40001"/1205 and "22001"/8152. It then calls assertUnchanged three times: "23000"/515, "40001"/0 and "23505"/0. The header comment and the inline comment both say the state and the code must match together. That is the whole contract that sets the SQL Server converter apart from the PostgreSQL one, which maps on the state alone.

The weakness is that none of these cases separates "state and code as a pair" from "code alone". Suppose the converter only looked up the vendor code. Then 2627, 547, 1205 and 8152 would still convert to the expected types. Codes 515 and 0 are in no mapping, so the three unchanged cases would still come back as the same object. The test would stay green while the documented rule was broken.

It is different for a converter that looked at the state alone. "40001"/0 would already catch it, because 40001 would map to a deadlock whatever the code. So the missing half is specifically the state. Take "40001" with code 2627. The new test expects that exact object back. A code-only converter would instead return a UniqueException wrapping it, and the test would fail. "22001"/547 and "23000"/1205 behave the same way.

I want the test to cover every crossing, not one or two picked examples, so the mapped pairs should live in one place that both tests read. I will move the four pairs into a static table on the class. Each row holds the state, the code and the expected exception class. The existing SQL Server test will loop over the table and call assertConverts exactly as before, with the same state, code and type. Its failure message stays "state/code gave ..." as today, so no check is dropped or loosened. I considered leaving the four calls inline and copying the values into the new test. That would let the two lists drift apart, and the crossing test is only meaningful if it uses exactly the pairs the converter is expected to map.

The new test crosses every state in the table with every code in the table. It keeps a combination only when that combination is not itself a mapped pair, and it asserts that combination comes back unchanged. A small helper answers whether a state and code form a listed pair. It compares the state with equals on the table value, so a null state is safe there, and it unboxes the code for comparison. State "23000" appears in two rows, with 2627 and 547. The helper treats both as pairs, so "23000"/547 is never wrongly expected to pass through untouched. Because 23000 is listed twice, some crossings such as "23000"/1205 are asserted twice. That costs nothing and keeps the loop simple.

I also add a mapped code with no state, null/2627, and expect it unchanged. The PostgreSQL test already requires a null state to pass through rather than fail, and a pair plainly cannot match without its state. If the SQL Server converter dereferenced the state, this case would surface it as an exception instead of leaving it to production. That the shared null handling reaches this converter is probably true, given the factory builds both, but it is precisely what the case pins down.

The header comment should say that the pairing is checked by crossing mapped states with mapped codes, so a reader knows where the pairing rule is enforced. The comment over the three existing unchanged cases stays accurate and untouched. The PostgreSQL test is unaffected, since its rule really is state alone and its cases already cover that.

The new test uses only what is already imported or in its own package: the exception classes, SQLExceptionConverter, the factory and DataBaseType. The casts from the Object rows are ordinary Java. assertConverts already takes a Class of any type, so passing the table's class value needs no change to its signature. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the per-database SQL exception converters made by the factory. A match returns a new
  * exception of the mapped type with the original as its cause. No match returns the very same
  * object. PostgreSQL maps on the SQL state alone, with vendor code 0 throughout, while SQL Server
- * needs the state and the vendor code to match as a pair.
+ * needs the state and the vendor code to match as a pair. That pairing is checked by crossing every
+ * mapped SQL Server state with every mapped code that does not belong to it.
  */
 package com.teltavo.db.commons.sql.exception.converter;
 
@@ -20,6 +21,14 @@
 import org.junit.Test;
 
 public class SQLExceptionConverterTest {
+
+    /** SQL Server's mapped state and vendor code pairs, with the exception type each one gives. */
+    private static final Object[][] SQLSERVER_PAIRS = {
+        {"23000", 2627, UniqueException.class},
+        {"23000", 547, ForeignKeyException.class},
+        {"40001", 1205, DeadlockException.class},
+        {"22001", 8152, DataTooLargeForColumnException.class},
+    };
 
     /**
      * Builds an exception from state and code; on a wrong type the message names the state, the
@@ -39,6 +48,15 @@
         assertSame(original, converter.convert(original));
     }
 
+    private static boolean isSqlServerPair(String state, int code) {
+        for (Object[] pair : SQLSERVER_PAIRS) {
+            if (pair[0].equals(state) && (Integer) pair[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postgresStatesMapByStateAlone() {
         SQLExceptionConverter converter = SQLExceptionConverterFactory.createConverter(DataBaseType.POSTGRES);
@@ -54,14 +72,31 @@
     @Test
     public void sqlServerStatesNeedTheirVendorCodes() {
         SQLExceptionConverter converter = SQLExceptionConverterFactory.createConverter(DataBaseType.SQLSERVER);
-        assertConverts(converter, "23000", 2627, UniqueException.class);
-        assertConverts(converter, "23000", 547, ForeignKeyException.class);
-        assertConverts(converter, "40001", 1205, DeadlockException.class);
-        assertConverts(converter, "22001", 8152, DataTooLargeForColumnException.class);
+        for (Object[] pair : SQLSERVER_PAIRS) {
+            assertConverts(converter, (String) pair[0], (Integer) pair[1], (Class<?>) pair[2]);
+        }
         // These three are not mapped pairs: an unmapped code under a mapped state, a mapped state
         // with code 0, and a PostgreSQL state, which means nothing to the SQL Server converter.
         assertUnchanged(converter, "23000", 515);
         assertUnchanged(converter, "40001", 0);
         assertUnchanged(converter, "23505", 0);
     }
+
+    @Test
+    public void sqlServerCrossedPairsStayUnchanged() {
+        SQLExceptionConverter converter = SQLExceptionConverterFactory.createConverter(DataBaseType.SQLSERVER);
+        // Every mapped state with every mapped code that is not its own pair, so a converter that
+        // looked at the vendor code alone would be caught.
+        for (Object[] statePair : SQLSERVER_PAIRS) {
+            for (Object[] codePair : SQLSERVER_PAIRS) {
+                String state = (String) statePair[0];
+                int code = (Integer) codePair[1];
+                if (!isSqlServerPair(state, code)) {
+                    assertUnchanged(converter, state, code);
+                }
+            }
+        }
+        // A mapped code without any state is not a pair either.
+        assertUnchanged(converter, null, 2627);
+    }
 }
